The previous and next buttons and the reading record after a chapter change each build the same request parameters by hand: token, current content id and book abbreviation. Any change to these shared fields has to be repeated three times. Only the adjacent direction should differ.

Today `lawPrevious` and `lawNext` are line-for-line copies. Each creates a `HashMap`, puts `app_sso_token`, `contentId` (from the `content_id` field) and `bookAbbreviation` "bankruptLaw", and then sets `adjacentType` to "0" or "1" before calling `mPresenter.getAdjacentChapterContent`. `returngetAdjacentChapterContent` builds the same three entries once more for `mPresenter.addReadingRecord`. The book abbreviation literal appears three times. If one copy is changed, for a different book or an extra field, the requests can drift apart without anyone noticing.

I want one private method that returns a fresh map with those three shared entries, and a second private method that takes the adjacent type, adds it and sends the adjacent-chapter request. The two click handlers stay as public methods with their `@OnClick` annotations and names, because the generated binding calls `target.lawPrevious()` and `target.lawNext()`. They shrink to a single call each. The reading-record call passes the shared map directly. I deliberately leave the first-load request in `initView` alone: it sends only the token and `contentId`, without `bookAbbreviation`, and routing it through the shared builder would change what the server receives.

Timing matters. The builder must read `content_id` when it is called, not capture it once. In `returngetAdjacentChapterContent`, `content_id` is reassigned from the reply before `addReadingRecord` is called, so the record still carries the new id. For example, if the screen shows content 12 and the reply to "next" has contentId 13, the record request goes out today with contentId "13", token and "bankruptLaw", and it still does afterwards. A click on previous while showing 12 sends contentId "12", adjacentType "0", token and "bankruptLaw", both now and after the refactor. Each call gets its own map, so adding `adjacentType` never leaks into the reading-record parameters.

Callers see no difference. A test should check that both buttons produce maps that differ only in `adjacentType`, and that the reading-record map holds exactly the three shared keys with the updated id. The javadoc above the click handlers remains accurate.

@@ -134,21 +134,29 @@
      */
     @OnClick(R.id.law_previous)
     public void lawPrevious(){
+        requestAdjacentChapter("0");
+    }
+    @OnClick(R.id.law_next)
+    public void lawNext(){
+        requestAdjacentChapter("1");
+    }
+
+    private void requestAdjacentChapter(String adjacentType){
+        HashMap<String, Object> hashMap = bookParams();
+        hashMap.put("adjacentType", adjacentType);
+        mPresenter.getAdjacentChapterContent(hashMap);
+    }
+
+    /**
+     * A new map with the token, the current content_id and the bookAbbreviation, shared by the
+     * adjacent-chapter and reading-record requests.
+     */
+    private HashMap<String, Object> bookParams(){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("app_sso_token", app_sso_token);
         hashMap.put("contentId", content_id);
         hashMap.put("bookAbbreviation", "bankruptLaw");
-        hashMap.put("adjacentType", "0");
-        mPresenter.getAdjacentChapterContent(hashMap);
-    }
-    @OnClick(R.id.law_next)
-    public void lawNext(){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("app_sso_token", app_sso_token);
-        hashMap.put("contentId", content_id);
-        hashMap.put("bookAbbreviation", "bankruptLaw");
-        hashMap.put("adjacentType", "1");
-        mPresenter.getAdjacentChapterContent(hashMap);
+        return hashMap;
     }
 
     /**
@@ -163,13 +171,9 @@
             // String.valueOf makes the id the same String form as the value taken from the Intent.
             content_id = String.valueOf(baseDataBean.getData().getContentId());
             child_title.setText(baseDataBean.getData().getCatalogName());
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("app_sso_token", app_sso_token);
-            hashMap.put("contentId", content_id);
-            hashMap.put("bookAbbreviation", "bankruptLaw");
             // The reply to this request is handled by returnaddReadingRecord, which is empty, so a
             // failed record goes unnoticed.
-            mPresenter.addReadingRecord(hashMap);
+            mPresenter.addReadingRecord(bookParams());
         }
     }
 
